The comments in the constants class state rules that nothing applies. Endpoint paths must not be joined to a base that ends in a slash. The result codes must stay distinct. The direction tokens compare case-sensitively. Every screen has to remember and re-apply these rules on its own.

Today nothing can join a base address to an endpoint safely, flip IDA to VOLTA, or say which named code an incoming result code is. The class should provide these operations itself, so each rule is written once. The existing constants must keep their names and values.

Today the class is a flat list of public static final fields: endpoint paths, integer codes, direction tokens and preference keys. Its javadoc comments carry real rules. The endpoint paths start with a slash, so the base they are joined to must not end with one. The codes run from 664 to 670 and must not share a value. IDA and VOLTA are compared case-sensitively. None of these rules exists as code, so every place that builds a URL, checks a result or switches direction has to repeat the rule by hand.

The result codes are the most widely used of these. In the running app, screens set them as results and compare `resultCode` against them. `abrirActivity` serves as the request code, and `abrirParcelamento` serves both as request code and as result. When a result arrives that matches none of the branches, such as a cancelled result of 0, a caller has no way to ask whether the value belongs to the app's own set. It also cannot turn the value into a readable name for a message.

I want to keep the fix inside the class whose job is these values. I will add small static helpers next to the constants they serve: one beside the endpoint list, two beside the codes, two beside the direction tokens. I will not add a separate utility class. Whoever reads a constant should find the rule and the operation that applies it in the same spot.

The first helper is `montarUrl(base, caminho)`. It requires the path to start with a slash and throws IllegalArgumentException otherwise. It strips every trailing slash from the base, not just one, and then concatenates. Take a base ending in "/api/" and `urlLogin`. Plain concatenation, which callers probably do today, yields "/api//login". The helper yields "/api/login". A base ending in "/api" gives the same "/api/login" either way. A base of only slashes reduces to the empty string, so the result is just the path. A path such as "login" without the slash is rejected outright. Guessing a separator there would hide a wrong constant.

`amazonaws` is already a full address with its own trailing slash, and it is not meant to be joined to anything. I am updating its comment to say it is used as it stands and never passed to `montarUrl`. I will not make the helper detect absolute URLs. That would be a second rule with no caller asking for it.

For the codes I am adding `isCodigoResultado(int)` and `nomeCodigo(int)`. `nomeCodigo` is a switch whose case labels are the seven constants, and each returns the constant's name. For 667 it returns "abrirCarrinho". For 0 it returns "desconhecido(0)". Using the constants as case labels has a side benefit. If anyone ever gives two codes the same value, the compiler rejects the duplicate case label. That makes the "distinct values" comment a checked rule rather than a hope.

I first considered checking distinctness in a static initializer that throws IllegalStateException on a collision. Then I noticed it would almost never run. Every public field here is a compile-time constant, so a caller comparing `resultCode == Constantes.abrirCarrinho` gets the number inlined and never initializes the class. The check would only fire on the first helper call, possibly long after startup and far from the cause. The compile-time check through the switch is strictly better, so I drop the initializer.

`isCodigoResultado` walks a private array holding the seven constants and returns true on a match. I could test `codigo >= 664 && codigo <= 670` instead. That leans on the codes staying contiguous, which the comment describes but nothing requires. A later code of 671, or a retired 668, would silently break a range test but not a membership test.

The array is private because public arrays can be changed by any caller. A public accessor for the list has no use yet. The array has to list every code. A test that compares the seven names against `nomeCodigo` and `isCodigoResultado` would catch a code added to one place but not the other.

For the direction tokens, `isSentido(String)` returns true only for exactly "IDA" or "VOLTA", and false for null. `sentidoOposto(String)` maps IDA to VOLTA and VOLTA to IDA. It throws IllegalArgumentException for anything else, including "ida" and null. I use `IDA.equals(sentido)`, with the constant on the left, so null never throws a NullPointerException from the comparison.

I keep the case-sensitivity deliberately. The comment says the exact uppercase text matters, and stored preferences such as `PREF_IDA_VOLTA` and `PREF_SENTIDO` probably hold these tokens verbatim. Normalizing case in the helpers would let a wrong spelling pass here and then fail wherever a plain `equals` runs.

Nothing existing changes. No field is renamed, no value moves, and the codes stay in their current order. Every comparison and `setResult` call in the app compiles and behaves as before, because inlined constants are untouched and the helpers are purely additive. Preference keys and endpoint paths keep their text, so saved data and the server protocol are unaffected.

Three comments need mending because they would otherwise be false or incomplete. The file header says every value is a compile-time constant. That stays true of the public fields, but the class now also holds helpers and a private array, so the header should say so. The short class javadoc in Portuguese should mention the utilities. The endpoint, code and direction comments should name the helpers that apply their rules.

A test should pin the following. `montarUrl` collapses one or several trailing slashes and rejects a path without its leading slash. `nomeCodigo` returns each of the seven names and the "desconhecido(" form for 0 and -1. `isCodigoResultado` is true for exactly the seven values, so 663 and 671 are false. `sentidoOposto` round-trips both tokens and throws for "ida", "Volta" and null.

@@ -1,25 +1,30 @@
 /*
  * Collects the app's shared constants. These are remote endpoint paths, integer codes,
- * trip-direction tokens and key names for stored preferences. Every value is a compile-time
- * constant string or int, so callers get them inlined. Changing a preference key's text makes
- * values saved under the old text unreachable.
+ * trip-direction tokens and key names for stored preferences. Every public value is a
+ * compile-time constant string or int, so callers get them inlined. Changing a preference key's
+ * text makes values saved under the old text unreachable. Next to the values sit small static
+ * helpers that apply the rules the comments state: joining a base address to an endpoint path,
+ * checking and naming result codes, and checking and flipping trip-direction tokens.
  */
 package br.com.lanbemex.cometa.utils;
 
 /**
  * 
- * Classe que possui todas as constantes do sistema
+ * Classe que possui todas as constantes do sistema e os utilitarios
+ * que aplicam as regras dessas constantes
  */
 
 public class Constantes {
 
     /**
-     * Unlike the other endpoint entries, this is a complete absolute address rather than a path.
+     * Unlike the other endpoint entries, this is a complete absolute address rather than a path,
+     * so it is used as it stands and never passed to montarUrl.
      */
     public static final String amazonaws = "http://checkip.amazonaws.com/";
     /**
-     * These endpoint entries are relative paths starting with a slash, so whatever they are joined
-     * to must not end with one.
+     * These endpoint entries are relative paths starting with a slash. montarUrl joins one of them
+     * to a base address, dropping any slashes at the end of the base so the result never holds a
+     * doubled slash.
      */
     public static final String urlBuscaOnibus = "/buscaOnibus";
     public static final String urlCadastroCadastrar = "/cadastro/cadastrar";
@@ -38,10 +43,32 @@
     public static final String urlCorrida = "/buscaCorrida";
     public static final String avaliaViagem = "/avaliaViagem";
 
+    /**
+     * Joins a base address to one of the endpoint paths above. Trailing slashes on the base are
+     * dropped, so a base ending in one or more slashes gives the same result as without them.
+     *
+     * @param base address the endpoint is relative to
+     * @param caminho endpoint path, which must start with a slash
+     * @return the base followed by the path
+     * @throws IllegalArgumentException if the path does not start with a slash
+     */
+    public static String montarUrl(String base, String caminho) {
+        if (!caminho.startsWith("/")) {
+            throw new IllegalArgumentException("caminho deve comecar com '/': " + caminho);
+        }
+        int fim = base.length();
+        while (fim > 0 && base.charAt(fim - 1) == '/') {
+            fim--;
+        }
+        return base.substring(0, fim) + caminho;
+    }
+
 
     /**
      * These codes are distinct values from 664 to 670. Two codes sharing a value would be
-     * indistinguishable wherever they are compared.
+     * indistinguishable wherever they are compared; nomeCodigo uses each as a case label, so a
+     * repeated value no longer compiles. isCodigoResultado tells these codes apart from any
+     * other int.
      */
     public static final int fecharActivity = 666;
     public static final int abrirActivity = 665;
@@ -51,12 +78,78 @@
     public static final int abrirParcelamento = 669;
     public static final int atualizarClienteApp = 670;
 
+    private static final int[] CODIGOS = {
+            fecharActivity, abrirActivity, refreshCartoes, abrirCarrinho,
+            abrirHistorico, abrirParcelamento, atualizarClienteApp
+    };
+
+    /**
+     * Tells whether a value is one of the result codes above, as opposed to a platform code such
+     * as a cancelled result or a code from some other screen.
+     */
+    public static boolean isCodigoResultado(int codigo) {
+        for (int c : CODIGOS) {
+            if (c == codigo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names one of the result codes above, for messages. Any other value comes back as
+     * "desconhecido(" followed by the number and ")".
+     */
+    public static String nomeCodigo(int codigo) {
+        switch (codigo) {
+            case fecharActivity:
+                return "fecharActivity";
+            case abrirActivity:
+                return "abrirActivity";
+            case refreshCartoes:
+                return "refreshCartoes";
+            case abrirCarrinho:
+                return "abrirCarrinho";
+            case abrirHistorico:
+                return "abrirHistorico";
+            case abrirParcelamento:
+                return "abrirParcelamento";
+            case atualizarClienteApp:
+                return "atualizarClienteApp";
+            default:
+                return "desconhecido(" + codigo + ")";
+        }
+    }
+
     /**
      * Direction tokens. Any comparison against them is case-sensitive, so the exact uppercase text
-     * matters.
+     * matters. isSentido and sentidoOposto compare the same way.
      */
     public static final String IDA = "IDA";
     public static final String VOLTA = "VOLTA";
+
+    /**
+     * Tells whether a value is exactly one of the direction tokens. Null and any other spelling,
+     * including lowercase, give false.
+     */
+    public static boolean isSentido(String sentido) {
+        return IDA.equals(sentido) || VOLTA.equals(sentido);
+    }
+
+    /**
+     * Gives the other direction token: VOLTA for IDA and IDA for VOLTA.
+     *
+     * @throws IllegalArgumentException for any value that is not exactly one of the two tokens
+     */
+    public static String sentidoOposto(String sentido) {
+        if (IDA.equals(sentido)) {
+            return VOLTA;
+        }
+        if (VOLTA.equals(sentido)) {
+            return IDA;
+        }
+        throw new IllegalArgumentException("sentido invalido: " + sentido);
+    }
 
     /**
      * Key text shared by every use of the session value, so all of them must use this constant.
